Saving a log type configuration often takes several writes in a row, for instance removing old rows and then storing new ones. Today each of those writes drops the cached field selections of every user, so one logical save empties the cache several times, and users active in between reload selections that are about to be dropped again. Callers need a way to carry out several log type writes as one unit, with the field cache cleared once at the end, even if a later write fails. Writes made on their own must behave as they do now.

The class pairs every log type write with a clearing of the field adapter's cache. In `update(DataObject)` the persistence call returns, then `repopulate()` runs, then the result goes back to the caller. The comment on `repopulate()` says what that costs: it calls `clearCache` rather than a narrower reload, so entries for all users are dropped and reloaded on demand. For a single write that is a sound trade, because nobody keeps a selection built from old log type data.

The trouble starts when one logical save consists of several writes. The class has no notion that they belong together, so each one empties the cache for everybody. If another user asks for fields between the first and second write, that user's entry is loaded from a half-finished configuration and then thrown away when the second write completes. The final state is right, but the work in the middle is wasted, and it grows with both the number of writes and the number of active users.

I want a caller to be able to say "these writes are one save" and have the clearing happen once at the end. The simplest shape is a method that takes the writes as a `Callable`, runs them, and clears afterwards. I prefer this to a pair of begin and end methods, since a caller who forgets the end after an exception would leave that thread deferring its clearing indefinitely. With a callable, the `finally` block belongs to this class and nobody can skip it.

Another option is a bulk method that takes a list of data objects. It would serve only one kind of write, while the class offers a data object update, a query update and a delete, and a save may well mix them. Putting the decision inside `repopulate()` covers any write that already ends in that call, and the signatures callers use today remain untouched. Nor do I need a second set of write methods that would have to be kept in step with the first.

The state has to be per thread. Instances may well be shared between requests, and a plain flag would let one request's group suppress the clearing for an unrelated write elsewhere. A `ThreadLocal` keeps the group private to the thread that opened it. The consequence is that a callable which hands writes to other threads gets no deferral for those; they clear immediately, just as they do now. That is the safe direction to err in, and the method comment says so.

I make `writeAsGroup` static. Callers probably hold this class through its adapter interface, which I am not extending here, so an instance method would force a cast. There is precedent: `OnPremFieldImpl` already calls `OnPremLogtypeImpl.clearLogTypeFieldDetailsCache()` statically. Being static means a group can span several instances, and because the field adapter is held per instance, the group has to know which ones wrote. The thread-local therefore holds a set of writers, and null means that no group is open.

Inside `repopulate()` the new check comes first. If the current thread has a set, the instance adds itself and returns; otherwise the existing `try` block runs exactly as before. A set means ten writes through one instance still lead to one clearing. Two instances that both write get one clearing each, which can be redundant if they share an adapter, but it is harmless and avoids assuming that they do.

Take a save that does a data object update, a query update and a delete through one instance. Under the present lines `repopulate()` reaches the adapter three times, once after each write. Wrapped in `writeAsGroup`, the first call puts the instance in the set, the second and third find it there already, and the `finally` block then clears once. Called without the wrapper, the same three writes find `GROUP_WRITERS.get()` null each time and still clear three times, so existing callers see no difference.

Now take two updates where the second throws. Today the first clears the cache, the second raises its exception before reaching `repopulate()`, and the caller gets that exception. In a group, the first update records the instance, the second never gets that far, and the `finally` block clears once because the set is not empty. The exception then continues to the caller unchanged, since failures while clearing are only logged. Skipping the clearing on failure would be wrong: the first write may be stored already, and cached selections would stay out of date.

The order within `finally` matters. The thread-local must be removed before the writers are asked to clear, because `repopulate()` consults it; if the group were still open, each writer would merely add itself again and the cache would never be emptied. Removing it first also leaves nothing behind on a pooled thread. If the callable writes nothing, the set is empty and no clearing happens, which matches the fact that nothing changed.

Nesting needs a rule as well. If a helper groups its own writes and is called from a larger group, the inner call should join the outer one and not clear early. So when the thread already has a set, `writeAsGroup` simply runs the callable and returns its result, leaving the clearing to the outermost call. The group is not a transaction: writes that succeeded before a failure are not undone, and I state that in the comment so that nobody reads more into the name.

There is one visible trade-off for those who opt in. While a group is running, cached field selections may lag behind writes already stored, for the writing thread and for everyone else, until the group ends. Today that gap closes after each write. For a short save this is what one wants, but a long-running callable would stretch it, so the comment mentions it. The class header also needs a qualification, since it says the cache is cleared after each write, and the remark in `update` should say that the clearing may wait.

A test should use a counting field adapter and pin down a few things: three grouped writes give one clearing and three ungrouped ones give three; a failure after a successful write still clears once and passes on the same exception; an empty group clears nothing; and a nested group clears only when the outer one finishes. It should also check that an ordinary write on the same thread after a group clears straight away, which proves that the thread-local is gone, and that the callable's return value reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes log type data through the persistence object, and after each write clears the
- * field adapter's cache so per-user field selections are reloaded. It also keeps one static JSON
+ * field adapter's cache so per-user field selections are reloaded; writes run through writeAsGroup
+ * clear it once instead, when the group ends. It also keeps one static JSON
  * of log type vs field details, built on the first getLogTypeFieldDetails call and reset by
  * clearLogTypeFieldDetailsCache, which OnPremFieldImpl calls on every field reload. The field
  * adapter and user id are looked up lazily and kept per instance.
@@ -17,6 +18,9 @@
 import com.calvodex.ads.fw.common.search.util.FieldSelectionUtil;
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,10 @@
 
 	private static JSONObject logTypeFieldDetails = null;
 	private static final Logger LOGGER = Logger.getLogger(FieldSelectionHandler.class.getName());
+
+	// Instances that have written inside the group open on the current thread; null while no group
+	// is open. Kept per thread so that a group never holds back the clearing for other requests.
+	private static final ThreadLocal<Set<OnPremLogtypeImpl>> GROUP_WRITERS = new ThreadLocal<Set<OnPremLogtypeImpl>>();
 
     
     /**
@@ -63,8 +71,16 @@
 	 * Calls clearCache rather than Repopulate, so entries for all users are dropped and reloaded
 	 * on demand. Failures are only logged, so a write that already succeeded is not reported as
 	 * failed.
+	 * Inside a group of writes this instance is only remembered; writeAsGroup calls this method
+	 * again once the group has ended.
 	 */
 	private void repopulate() {
+		Set<OnPremLogtypeImpl> groupWriters = GROUP_WRITERS.get();
+		if(groupWriters != null) {
+			groupWriters.add(this);
+			return;
+		}
+
 		try {
             FieldAdapter fieldAdapter = getFieldImpl();
             
@@ -91,7 +107,8 @@
 	@Override
 	public DataObject update(DataObject dataObject) throws Exception {
 		DataObject updatedDo = ObjectFactory.getInstance().getDBAdapter().getPersistenceObject().update(dataObject);
-		// Runs only after the write returns without throwing.
+		// Runs only after the write returns without throwing. Inside a group of writes the clearing
+		// itself waits until the group ends.
 		repopulate();
 		return updatedDo;
 	}
@@ -106,6 +123,39 @@
 	public void delete(Criteria criteria) throws Exception {
 		ObjectFactory.getInstance().getDBAdapter().getPersistenceObject().delete(criteria);
 		repopulate();
+	}
+	
+	/**
+     * Runs several log type writes as one group, so that the field adapter's cache is cleared
+     * once at the end and not after each write.
+     * The cache is also cleared when the group fails part way, as earlier writes may already be
+     * stored. This is not a transaction: those earlier writes are not undone. A group without
+     * any successful write leaves the cache alone.
+     * Until the group ends, cached field selections may be older than the writes already made.
+     * Only writes made on the calling thread belong to the group; a write on another thread
+     * clears the cache at once.
+     * @param  writes Callable that makes the writes, through any instances of this class
+     * @return whatever the given Callable returns
+     * @throws Exception if the given Callable throws it
+     */
+	public static <T> T writeAsGroup(Callable<T> writes) throws Exception {
+		if(GROUP_WRITERS.get() != null) {
+			// Nested call: join the group already open, the outermost call does the clearing.
+			return writes.call();
+		}
+
+		Set<OnPremLogtypeImpl> groupWriters = new LinkedHashSet<OnPremLogtypeImpl>();
+		GROUP_WRITERS.set(groupWriters);
+		try {
+			return writes.call();
+		}
+		finally {
+			// Close the group first, otherwise repopulate would only remember the writers again.
+			GROUP_WRITERS.remove();
+			for(OnPremLogtypeImpl writer : groupWriters) {
+				writer.repopulate();
+			}
+		}
 	}
 	
 	/**
